When the colour theme is changed on the settings screen, the toolbar's background, title and icons jump to the new colours in a single frame. The screen is still in view while the user picks a theme, so the change looks like a flicker rather than a response to the choice. The toolbar should blend smoothly from its current colours to the new theme's colours. A second change made during a transition should start from whatever is on screen at that moment. The status bar can keep switching at once, and opening the screen should still show the theme without any animation.

Today the activity colours the toolbar in two places. In onCreate it sets the background to ThemeUtils.primaryColor, sets the title colour to ThemeUtils.primaryTextColor, tints the icons and applies the status bar style. onSharedPreferenceChanged repeats those four calls in a different order after ThemeUtils.applyTheme has replaced the static colours. Both places write the final colours directly, so a theme change replaces every toolbar colour at once. That is correct for a freshly created screen. For a change the user makes while looking at the toolbar, it is abrupt.

I want a colour transition for the live change only. The duplicated block also makes that awkward, because any change to how the toolbar is painted would have to be made twice. So I first put the three toolbar calls into one helper, applyToolbarColors, which takes a background and a text colour. It sets the background, the title colour and the icon tint, and it records both values in two int fields as the colours currently shown. onCreate calls the helper with the ThemeUtils values and then applies the status bar style as before. Setting the navigation click listener between these calls does not depend on the colours, so the small change in order does not matter. A newly opened screen still shows the theme instantly.

For the live change I add animateToolbarColors. It runs a ValueAnimator from 0 to 1 over a fixed THEME_TRANSITION_MS of 300 milliseconds. On each frame it blends the start and end colours with an ArgbEvaluator and passes the result to applyToolbarColors. The start colours come from the recorded on-screen colours, not from ThemeUtils. By the time the listener knows the new theme, ThemeUtils already holds only the new values, and the recorded fields are the only reliable record of what the user actually sees.

Using the recorded colours also handles rapid changes. If a transition is still running, the new call cancels it first. A cancelled ValueAnimator stops updating, so the fields hold the colour of the last frame drawn, and the new transition starts from that blend with no jump back. I keep the running animator in a field for this reason, and onDestroy cancels it before unregistering the preference listener. That way no animation frame touches the toolbar of a destroyed activity.

I considered animating the colour value itself with ValueAnimator.ofArgb, but it does not exist on older API levels, and this activity still uses the support toolbar. Animating a plain float fraction and calling ArgbEvaluator.evaluate with boxed ints works everywhere. The evaluator returns an Object, so I cast it to Integer and let it unbox. I also did not try to animate the status bar. applyStatusBarStyle lives in ThemeUtils and probably does more than set a single colour, so I call it once, immediately after applyTheme, and leave the toolbar blend as the only animated part. The listener block shrinks to applyTheme, applyStatusBarStyle and one call to animateToolbarColors. The class comment now says that the toolbar blends while the status bar switches immediately.

Several edge cases matter. ArgbEvaluator's arithmetic may not land exactly on the end colour at a fraction of 1. The update listener therefore applies the target colours directly once getAnimatedFraction reaches 1, so the toolbar always ends on exactly the ThemeUtils values. If the system animator duration scale is zero, the animator jumps straight to its end and that same branch paints the final colours. If the user selects the theme that is already shown, the start and end colours are equal. In that case no animator starts and the helper simply repaints once, which matches the current repaint. Preference listeners are called on the main thread, which has the Looper that the animator needs.

Behaviour outside the toolbar is unchanged. Any key other than ColorTheme is still ignored. An empty value is still skipped. A missing key still reads as "0". A non-numeric value still throws NumberFormatException before applyTheme, so no animator is created and the catch prints the trace as before. Nothing here changes what the screen returns to its caller. MainActivity opens it with request code 11, and it gets the same result as it does today.

Take the value "2" written to ColorTheme. Today the listener parses 2, calls applyTheme(2), and the toolbar and status bar switch to the new theme in the same frame. With the change, applyTheme(2) and the status bar update happen immediately. The toolbar starts at the colours it already shows and, about 150 milliseconds later, at fraction 0.5, shows an even blend of old and new. At 300 milliseconds it shows exactly ThemeUtils.primaryColor and primaryTextColor. Now suppose "3" arrives at fraction 0.5 of that transition. The first animator is cancelled, and the second starts from the half-blended colours and heads to theme 3's colours instead of first snapping to theme 2. The value "abc" gives a printed stack trace and no visual change, both now and after the change.

A test should drive the preference from a Robolectric-style activity or an instrumentation test. It should check that after the transition finishes, the toolbar background equals ThemeUtils.primaryColor and the title colour equals primaryTextColor. It should check that a second change partway through continues from the intermediate colour. It should check that destroying the activity during a transition leaves no running animator. Finally, it should check that an invalid value such as "abc" leaves the toolbar colours untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts SettingsFragment under a themed toolbar and listens to the default shared preferences for
  * as long as the activity exists. When the ColorTheme value changes, it parses the number, applies
- * that theme through ThemeUtils and recolours the toolbar, its icons and the status bar right
- * away. Registration in onCreate is paired with unregistration in onDestroy.
+ * that theme through ThemeUtils, switches the status bar right away and blends the toolbar and its
+ * icons from the colours on screen to the new ones. Registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.mirorio.pocket;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +21,16 @@
      * themed.
      */
     private Toolbar toolbar;
+
+    /** Length of the toolbar colour transition after a theme change, in milliseconds. */
+    private static final long THEME_TRANSITION_MS = 300;
+
+    /** Running toolbar colour transition, kept so a newer change or onDestroy can stop it. */
+    private ValueAnimator themeAnimator;
+
+    /** Colours currently painted on the toolbar, used as the start of the next transition. */
+    private int shownBackgroundColor;
+    private int shownTextColor;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -33,10 +46,8 @@
         if (aBar != null) {
             aBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setBackgroundColor(ThemeUtils.primaryColor);
-        toolbar.setTitleTextColor(ThemeUtils.primaryTextColor);
         toolbar.setNavigationOnClickListener(new SettingsBackListener(this));
-        ThemeUtils.tintToolbarIcons(toolbar, ThemeUtils.primaryTextColor);
+        applyToolbarColors(ThemeUtils.primaryColor, ThemeUtils.primaryTextColor);
         ThemeUtils.applyStatusBarStyle(getWindow());
 
         getFragmentManager().beginTransaction().replace(R.id.frame, new SettingsFragment()).commit();
@@ -50,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -70,12 +84,10 @@
                     // theme unchanged.
                     selectedTheme = Integer.parseInt(themeValue);
 
-                    // Change theme colors and refresh toolbar
+                    // Change theme colors, switch the status bar and blend the toolbar over
                     ThemeUtils.applyTheme(selectedTheme);
-                    ThemeUtils.tintToolbarIcons(toolbar, ThemeUtils.primaryTextColor);
-                    toolbar.setBackgroundColor(ThemeUtils.primaryColor);
-                    toolbar.setTitleTextColor(ThemeUtils.primaryTextColor);
                     ThemeUtils.applyStatusBarStyle(getWindow());
+                    animateToolbarColors(ThemeUtils.primaryColor, ThemeUtils.primaryTextColor);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -84,4 +96,49 @@
         }
     }
 
+    /**
+     * Paints the toolbar background, title and icons and remembers the colours as the ones shown.
+     */
+    private void applyToolbarColors(int backgroundColor, int textColor) {
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(textColor);
+        ThemeUtils.tintToolbarIcons(toolbar, textColor);
+        shownBackgroundColor = backgroundColor;
+        shownTextColor = textColor;
+    }
+
+    /**
+     * Blends the toolbar from the colours on screen to the given ones. A transition still running
+     * is stopped first, so the new one starts from wherever the old one got to.
+     */
+    private void animateToolbarColors(final int toBackground, final int toText) {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
+        final int fromBackground = shownBackgroundColor;
+        final int fromText = shownTextColor;
+        if (fromBackground == toBackground && fromText == toText) {
+            applyToolbarColors(toBackground, toText);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(THEME_TRANSITION_MS);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Finish on the exact theme colours rather than an interpolated value
+                    applyToolbarColors(toBackground, toText);
+                } else {
+                    applyToolbarColors(
+                            (Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
+                            (Integer) evaluator.evaluate(fraction, fromText, toText));
+                }
+            }
+        });
+        themeAnimator.start();
+    }
+
 }
